The audio scenario for Main's play bar runs as one long test, from opening the page through playing and pausing to a relaunch. An early failure hides everything after it, and some behaviour is never checked. Nothing plays again from the paused bar, nothing confirms that the module's own button changes while audio plays, and nothing covers a relaunch when no audio was ever played. Split the scenario so each behaviour fails on its own, keep every existing check, and cover those gaps, including that the bar is really visible whenever it should be.

The audio scenario currently lives in a single method. It registers the audio with the shadow player, switches to the page, checks that the bar is hidden, plays, pauses from the bar, destroys the activity, clears the stored static and launches again. The steps are sensible one by one, but they form a chain. If the texts on the bar are wrong just after playing starts, the pause and the restored history are never examined, and the failure says nothing about them.

The chain also hides a weak check. After the pause the test expects the module to read "社区广播", "播放", and the comment there says that pausing returns the module's button to its play state. Nothing before that point shows that the button ever left its play state. A module whose button always reads "播放" gives exactly that list after the pause, so the present lines accept it.

I close that with a check taken while the player is running: the module's texts must not contain "播放". For the module with the stuck button, the texts during playback are still "社区广播" and "播放". The present lines go straight on to the bar and end up satisfied, whereas the new line fails before the pause is even tapped. I deliberately do not assert the exact label the button shows while playing, because the only thing these lines imply is that it differs from the play label. The bar uses "暂停" for that state and the module probably does too, but I do not want to pin a guess.

The second gap is the way back from paused. The bar offers "播放" once it reads "已暂停", yet no step ever taps it. A bar that pauses correctly but ignores its own play button passes today. The new case plays from the module, pauses from the bar, then taps "播放" on the bar and expects a running player, a module without the play label, and the bar back at "正在播放", "暂停". For a dead button the bar stays at "已暂停", "播放" and the player stays stopped, so the first assertion after the tap already fails.

In that case I read the module's player field again after resuming instead of holding on to the earlier reference. Resuming on the same object and resuming on a freshly created one are both legitimate, and the test should not choose between them. The pause case is different: there it matters that the very player that was running has stopped, so it keeps the reference it got when playback began, as the current test does. That the bar's play button resumes the module's player is an inference from its label and from the pause working that way; if it turns out to do something else, the case has to be looked at together with the bar's code.

The third gap is the relaunch without any history. The current relaunch always follows a played and paused audio, so it shows that a stored entry comes back but never that the absence of one is respected. A relaunch that shows the bar unconditionally when the static is null would go unnoticed here. The new case opens the page, plays nothing, relaunches and expects the visibility to be GONE.

I considered waiting for page content after the relaunch before reading the bar. The present test reads the history and the bar immediately after launching and expects them to be restored already, which means restoration is part of the launch itself. Reading the hidden bar at the same moment is therefore just as meaningful. A wait would add a dependence on which page the relaunched activity shows, something this scenario has no interest in.

Visibility deserves its own assertion on the positive side as well. The existing checks compare the bar's texts, and whether the text helper skips hidden views is not something I want the test to lean on. So the hidden case continues by playing and expects VISIBLE, and the restored case expects VISIBLE beside the texts. If the texts were set on a bar that stayed GONE, the text comparison might pass, but the visibility comparison would not.

Splitting the scenario raises the question of how each test reaches its starting point. Copying the registration, the tab switch and the wait into five tests would bury what each one is about. I turn that opening stretch into openAudioModule, which returns the module, and the tap on the module followed by idling the looper into play, which returns the player. The bar gets tapPlayBar, because each tap on it needs the same idling before any state is read. The comment explaining why the looper is idled stays where the idling for playback happens.

The relaunch needs a little more care, since it replaces the activity. Today it stores the second activity in a local variable while controller, main and root still point at the destroyed one. That is harmless in the last lines of one test, but in a shared helper it invites a mistake: a later check on main.musicPlayBar would look at the dead activity's bar and could pass on stale texts. I therefore let setUp and relaunch both go through launchMain, which assigns all three fields, so that main always means the live activity.

relaunch keeps the order of the present steps: destroy first, then clear HQCHApplication.musicHistoryVo, then launch. The order matters, because destroying may still write the history, and clearing the static afterwards is what forces the new activity to read from storage. It must not go through the state reset that setUp performs, since that probably clears more than a process restart would and could remove the very entry the test wants to see restored.

An alternative would be to keep the single method and append the new steps to it. That is less work, but playing again from the bar would then sit between the pause and the relaunch, changing the state the relaunch starts from, and the case without history cannot be placed in it at all because audio has already been played. Separate tests avoid both problems, at the cost of a few more launches, which setUp already pays for each test.

Every current check has a place afterwards. The hidden bar before playback opens the first test. The running player, the bar's texts, the stopped player and the module's and bar's texts after the pause stay together in the second, whose name drops the part about the history. The music type of 1 and the restored "已暂停", "播放" move to the relaunch test. With the split, a broken restore now fails only there, and a broken resume only in its own case. The header comment speaks of one audio test that relaunches, so I bring it in line with the several tests there are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Main through MainLauncher against the local test backend and wait
  * until the start page shows its content, then follow links from it. Taps go through ViewTexts.
- * Results are polled with Waits.until because page data arrives from background requests. The
- * audio test also destroys and relaunches Main to check that the play state survives.
+ * Results are polled with Waits.until because page data arrives from background requests. Each
+ * audio test starts from openAudioModule; two of them also destroy and relaunch Main to check what
+ * the play bar shows afterwards, with and without a stored play state.
  */
 package cn.cyrenia.ckj11317648;
 
@@ -50,9 +51,7 @@
         backend.BackendServer.startOnce();
         // Clears the static state left by earlier tests before Main is launched.
         MainLauncher.freshState();
-        controller = MainLauncher.launch();
-        main = controller.get();
-        root = main.getWindow().getDecorView();
+        launchMain();
         // This product name means the start page's data has been loaded.
         Waits.until(() -> ViewTexts.of(root).contains("五常有机大米 5kg"));
     }
@@ -87,39 +86,103 @@
         assertFalse(ViewTexts.of(root).contains("五常有机大米 5kg"));
     }
 
-    @Test
-    public void playingAudioShowsThePlayBarWhosePausePausesThePlayerAndTheHistoryIsKept() {
+    /** Makes the page's audio playable, opens the page and returns its audio module. */
+    private SelfMp3View openAudioModule() {
         String url = "http://127.0.0.1:18080/audio/community.mp3";
         // Registers this URL with the shadow player as 60000 ms long with no preparation delay, so
         // playing it can succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ViewTexts.click(main.linearLayoutBottom, "发现");
         Waits.until(() -> ViewTexts.of(root).contains("社区广播"));
+        return MainTest.find(root, SelfMp3View.class);
+    }
+
+    @Test
+    public void playBarStaysHiddenUntilAudioIsPlayed() {
+        SelfMp3View audio = openAudioModule();
         // No playback has started yet, so the play bar is hidden.
         assertEquals(View.GONE, main.musicPlayBar.getVisibility());
 
-        SelfMp3View audio = MainTest.find(root, SelfMp3View.class);
+        play(audio);
+        assertEquals(View.VISIBLE, main.musicPlayBar.getVisibility());
+    }
+
+    /** Taps the module's own play button and returns the player it uses. */
+    private MediaPlayer play(SelfMp3View audio) {
         ViewTexts.click(audio, "播放");
         // Runs the callbacks that playback posted to the main looper before the player state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getField(audio, "player");
+        return ReflectionHelpers.getField(audio, "player");
+    }
+
+    @Test
+    public void playingAudioShowsThePlayBarWhosePausePausesThePlayer() {
+        SelfMp3View audio = openAudioModule();
+        MediaPlayer player = play(audio);
         assertTrue(player.isPlaying());
+        // The module's button has left its play state, so its return below means something.
+        assertFalse(ViewTexts.of(audio).contains("播放"));
         assertEquals(Arrays.asList("正在播放", "暂停"), ViewTexts.of(main.musicPlayBar));
 
-        ViewTexts.click(main.musicPlayBar, "暂停");
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlayBar("暂停");
         assertFalse(player.isPlaying());
         // Pausing from the bar also returns the module's own button to its play state.
         assertEquals(Arrays.asList("社区广播", "播放"), ViewTexts.of(audio));
         assertEquals(Arrays.asList("已暂停", "播放"), ViewTexts.of(main.musicPlayBar));
+    }
 
+    @Test
+    public void playOnThePausedPlayBarResumesTheAudio() {
+        SelfMp3View audio = openAudioModule();
+        play(audio);
+        tapPlayBar("暂停");
+
+        tapPlayBar("播放");
+        // Read only now, because resuming may use another player than the paused one.
+        MediaPlayer player = ReflectionHelpers.getField(audio, "player");
+        assertTrue(player.isPlaying());
+        assertFalse(ViewTexts.of(audio).contains("播放"));
+        assertEquals(Arrays.asList("正在播放", "暂停"), ViewTexts.of(main.musicPlayBar));
+    }
+
+    @Test
+    public void relaunchRestoresThePausedAudio() {
+        play(openAudioModule());
+        tapPlayBar("暂停");
+
+        relaunch();
+        assertEquals(1, HQCHApplication.musicHistoryVo.getMusicType());
+        assertEquals(View.VISIBLE, main.musicPlayBar.getVisibility());
+        assertEquals(Arrays.asList("已暂停", "播放"), ViewTexts.of(main.musicPlayBar));
+    }
+
+    @Test
+    public void relaunchWithoutPlayedAudioKeepsThePlayBarHidden() {
+        openAudioModule();
+
+        relaunch();
+        assertEquals(View.GONE, main.musicPlayBar.getVisibility());
+    }
+
+    /** Taps a button of the play bar and runs the callbacks this posted to the main looper. */
+    private void tapPlayBar(String text) {
+        ViewTexts.click(main.musicPlayBar, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void relaunch() {
         controller.destroy();
         // Clearing the static imitates a fresh process, so the relaunch has to restore the history
         // from storage.
         HQCHApplication.musicHistoryVo = null; // a new process
-        Main again = MainLauncher.launch().get();
-        assertEquals(1, HQCHApplication.musicHistoryVo.getMusicType());
-        assertEquals(Arrays.asList("已暂停", "播放"), ViewTexts.of(again.musicPlayBar));
+        launchMain();
+    }
+
+    /** Launches Main and points all three fields at the new activity. */
+    private void launchMain() {
+        controller = MainLauncher.launch();
+        main = controller.get();
+        root = main.getWindow().getDecorView();
     }
 }
